Several checks in the app shell tests look at the wrong moment, so they can pass or fail for reasons unrelated to the step they name. The wait helper never looks again after its last advance. The exit dialog, press-again toast and notification service checks accept whatever an earlier launch step left behind. "Asks no more" is judged the instant the dashboard appears, and the two-second exit window is only tried with no delay. A launch also leaves unnamed remote switches alone. Each check should answer only for its own step, and no existing check should be weakened.

The common thread is that these tests ask global questions. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `nextStartedService` report on everything since the test began, while the assertions around them are worded as if they reported on one back press or one permission result. I want each answer tied to the step that is supposed to cause it, and I want the waiting to be right at both ends.

I start with `waitFor`. It repeats 80 rounds, each checking first and advancing 250 ms afterwards, and then throws. The comment promises 20 s in all, but the eightieth check happens after 79 advances, at 19,750 ms. Take a condition that becomes true at 19,900 ms: the present code advances past it in the last round and then reports a timeout. With one more look after the loop, the same condition is seen at 20,000 ms and the helper returns. A condition that is already true still returns before any advance.

One alternative is to run 81 rounds, but that adds another advance which is again never looked at, so it only moves the flaw. Checking after each advance instead of before would lose the immediate return. A final check in front of the throw keeps the round count and the comment true.

Next is `start`, which hands `remote` straight to `setDefaultsAsync`. A test that names no switches passes an empty map and says nothing about `exit_dialog_enabled` or `notification_dialog_type`. It relies on `resetRemote` having run before it, and that hook runs only after a test, never between two launches inside one test. Whether an empty map clears earlier values depends on how the shared config object treats it. The existence of the hook suggests that values survive, but the tests should not depend on that either way.

So I keep the two off values in one property and have `start` send them with the test's own map laid on top. For `mapOf("exit_dialog_enabled" to true)` the launch now receives that switch as true and `notification_dialog_type` as 0. For no argument it receives false and 0. The `@After` hook uses the same property, so the two places cannot drift apart. I keep the hook, since other test classes in the run may well share the object.

For back presses I count dialogs and toasts before the press and report only what comes on top. `ShadowDialog.getShownDialogs()` and `ShadowToast.shownToastCount()` give exactly that, and both classes are already imported. Clearing the recorded dialogs and toasts would be the other route, but it would wipe state that another assertion in the same test may want, and counting is harmless.

The exit dialog test shows why this matters. A later start puts up the policy dialog. If a regression stops the back press from showing the exit dialog, the latest dialog is probably still the policy one, and `assertTrue(dialog.isShowing)` passes on it. The test then dies on the next line, because the title view is missing, with an error that does not say what went wrong. With the press isolated, the same regression gives 0 dialogs where 1 is expected. In the healthy case the single new dialog is the one that was the latest before, so the title comparison is unchanged.

The test for the default settings has the opposite gap. Its comment says the first back only warns, yet nothing there would notice a dialog appearing along with the toast. I can state it directly: one toast, no new dialog, the same text as today, and the activity not finishing. The policy dialog still being open does not disturb that, since it belongs to the launch.

The two-second rule is half tested. After 2,100 ms the second press must not finish the activity, which is covered, but the press that does finish it comes with no time in between. An app whose window had shrunk to 500 ms would pass today. I keep that test whole, require that both first presses produce a warning, and add a case with 1,900 ms between two presses. There the activity must not be finishing before the second press and must be finishing after it. I stay 100 ms away from the limit on each side, because which way exactly 2,000 ms falls is not a promise I want to fix here.

In the notification test the granted result is delivered and then the next started service is read from the application's queue. That queue is filled in order, so the value read is the oldest entry, not the newest. If the launch or the tap on the allow button ever started `NotificationService`, the assertion would pass even with the result handler doing nothing. If either started some other service, it would fail although the handler works. Emptying the queue just before the result removes both errors, and the first name found afterwards must still be `NotificationService`.

I decide against also asserting that the queue holds no `NotificationService` before the grant. That would be a new claim about launch behaviour, and this test is about the result. What does belong here is the counterpart: a denied result for code 345 must not start the service. The handler very probably branches on the grant already, and the new case pins it. Without it, a handler that ignores the grant value would satisfy the granted case.

The storage test claims that a second activity asks no more, but it looks the moment the dashboard is reached. Finding nothing at that instant proves little, since a request posted with a short delay would arrive unseen. I wait 2,000 ms before trusting the empty list. I do the same for the first activity after its one request with code 123, because otherwise a late repeat from it could be counted against the second launch. The positive check itself stays immediate, so it is no easier to meet than today.

The policy test has a smaller version of the same issue. It reads `ALREADY_AGREED_1` as true after the OK button is pressed but never shows that it was false beforehand. If ticking the box, or the launch, stored the consent, the test would still pass. Reading the flag between the tick and the press settles which action stores it. I expect it to be false there, as the dialog would hardly be offered to someone who has already agreed.

Finally, the change in `start` deserves a case of its own: one launch with the exit dialog enabled, then a plain launch, then a back press that must give one toast, no dialog and an activity that stays. Two launches in one test are already normal here, as the storage test does it. All of this remains inside the test class and needs no new import. If one of the stricter checks fails, that points to a real question about the app and not to something to be relaxed.

@@ -61,12 +61,18 @@
         // Otherwise up to 80 rounds of 250 ms of looper time, 20 s in all, let the splash's delays
         // run out.
         repeat(80) { if (done()) return; idle(250); Thread.sleep(5) }
-        throw AssertionError("timed out waiting for $what")
-    }
+        // The last advance gets its look too: a condition it brings about is met in time.
+        if (!done()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Every remote-config switch these tests turn, in its off position. */
+    private val switchesOff: Map<String, Any> =
+        mapOf("exit_dialog_enabled" to false, "notification_dialog_type" to 0)
 
     private fun start(laterStart: Boolean, remote: Map<String, Any> = emptyMap(), intent: Intent? = null) {
-        // Defaults are set before the launch so the activity sees them at startup.
-        Firebase.remoteConfig.setDefaultsAsync(remote)
+        // Defaults are set before the launch so the activity sees them at startup. A switch the
+        // test does not name is set to off, not left as an earlier launch had it.
+        Firebase.remoteConfig.setDefaultsAsync(switchesOff + remote)
         // FIRST_START false makes a later start; left unset it reads as true, a first start with
         // the intro.
         if (laterStart) AppUtils.putBoolean(app, "FIRST_START", false)
@@ -83,10 +89,34 @@
      */
     private fun toDashboard() { start(true); waitFor("dashboard") { here == "dashboardFragment" } }
 
+    /** What one back press puts on screen: the dialogs it shows and the number of its toasts. */
+    private class BackPress(val dialogs: List<Dialog>, val toasts: Int)
+
+    /**
+     * Presses back and reports only what this press shows. The launch leaves dialogs of its own,
+     * such as the policy dialog, and those must not be taken for an answer to the press.
+     */
+    private fun pressBack(): BackPress {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        return BackPress(
+            ShadowDialog.getShownDialogs().drop(dialogsBefore),
+            ShadowToast.shownToastCount() - toastsBefore
+        )
+    }
+
+    /**
+     * Takes every started service out of the queue and returns their class names, oldest first.
+     * Called before a step, it makes sure that what is found after it was started by that step.
+     */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     /** The remote-config stand-in is one object for the whole run: its switches go back to off. */
     @After
     fun resetRemote() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("exit_dialog_enabled" to false, "notification_dialog_type" to 0))
+        Firebase.remoteConfig.setDefaultsAsync(switchesOff)
     }
 
     // ---- one test per job ----
@@ -118,10 +148,12 @@
     @Test
     fun backOnDashboardWithDefaultsShowsPressAgainToast() {
         toDashboard()
-        activity.onBackPressed()
+        val back = pressBack()
         // With defaults the exit dialog is off, so the first back only warns and keeps the
-        // activity.
+        // activity: one toast and no dialog beyond those of the launch.
+        assertEquals(1, back.toasts)
         assertEquals("Click back button again to exit", ShadowToast.getTextOfLatestToast())
+        assertTrue(back.dialogs.isEmpty())
         assertFalse(activity.isFinishing)
     }
 
@@ -149,9 +181,26 @@
         assertEquals(345, asked.requestCode)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Services started by the launch or by the tap are no evidence for the result.
+        drainStartedServices()
         // A granted result for code 345 must start NotificationService.
         activity.onRequestPermissionsResult(345, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(NotificationService::class.java.name, drainStartedServices().firstOrNull())
+    }
+
+    @Test
+    fun notificationDenialStartsNoService() {
+        toDashboard()
+        drainStartedServices()
+        // The same code with a denied result must leave NotificationService alone, also after a
+        // while.
+        activity.onRequestPermissionsResult(
+            345,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        idle(2000)
+        assertFalse(NotificationService::class.java.name in drainStartedServices())
     }
 
     // ---- the rules these rest on ----
@@ -166,6 +215,8 @@
         assertFalse(ok.isEnabled)
         dialog.findViewById<CheckBox>(R.id.policy_agreement).isChecked = true
         assertTrue(ok.isEnabled)
+        // Neither the launch nor the tick stores consent; that is left to the press.
+        assertFalse(AppUtils.getBoolean(app, "ALREADY_AGREED_1"))
         ok.performClick()
         assertTrue(AppUtils.getBoolean(app, "ALREADY_AGREED_1"))
         assertFalse(dialog.isShowing)
@@ -181,18 +232,35 @@
         // The first later start asks once, with code 123; a second activity asks no more, so the
         // request is remembered across launches.
         assertEquals(listOf(123), storageAsked())
-        toDashboard()
+        // Finding nothing only counts after a wait, as a delayed request would come later than the
+        // dashboard. The first activity is waited for too, so that a late request of its own is
+        // not laid to the second.
+        idle(2000)
         assertEquals(emptyList<Int>(), storageAsked())
+        toDashboard()
+        idle(2000)
+        assertEquals(emptyList<Int>(), storageAsked())
     }
 
     @Test
     fun secondBackWithinTwoSecondsExitsButNotAfterThem() {
         toDashboard()
+        assertEquals(1, pressBack().toasts)
+        // A back press 2.1 s after the first counts as a new first press, with a warning of its
+        // own; only the next one, within two seconds, finishes the activity.
+        idle(2100)
+        assertEquals(1, pressBack().toasts)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        // A back press 2.1 s after the first counts as a new first press; only the next one,
-        // within two seconds, finishes the activity.
-        idle(2100)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackNearTheEndOfTheTwoSecondsStillExits() {
+        toDashboard()
         activity.onBackPressed()
+        // 1.9 s is still inside the window. The time alone closes nothing; the press does.
+        idle(1900)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -204,10 +272,25 @@
         waitFor("dashboard") { here == "dashboardFragment" }
         // Setting the last shown screen to "Memory" selects the exit dialog's memory title.
         activity.viewModel.currentScreen.value = "Memory" // a section screen was shown
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val back = pressBack()
+        // The policy dialog of the launch may still be up, so only a dialog this press shows will
+        // do.
+        assertEquals(1, back.dialogs.size)
+        val dialog = back.dialogs.last()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.exit_dialog_title_memory), dialog.findViewById<TextView>(R.id.textView400).text.toString())
+    }
+
+    @Test
+    fun exitDialogSwitchOfAnEarlierLaunchDoesNotCarryOver() {
+        start(true, mapOf("exit_dialog_enabled" to true))
+        waitFor("dashboard") { here == "dashboardFragment" }
+        // The second launch names no switch, so back behaves as it does with defaults.
+        toDashboard()
+        val back = pressBack()
+        assertTrue(back.dialogs.isEmpty())
+        assertEquals(1, back.toasts)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
